A token transfer carries its amount only as a raw Long next to a separate decimals count. Anyone who wants to show "1.5" or enter it has to do the scaling alone, and a misplaced power of ten means a transfer of the wrong size.

Let a transfer report its amount in whole tokens, both as an exact number and as plain text, and let one be created from a whole-token amount. An amount that cannot be represented exactly must be refused, never rounded. Existing construction, the stored values and the printed form must stay as they are.

TokenTransfer holds amount as a Long and decimals as an Int, and nothing in the class connects them. The two fields only make sense together: amount counts the smallest units of the token, and decimals says how many of its digits belong after the decimal point. The class exposes both numbers and leaves the arithmetic to whoever uses them.

Take a transfer with amount 1500000 and decimals 6. Today a caller reads back exactly those two numbers and has to know that they mean 1.5 tokens. In the other direction, a caller who starts from 1.5 has to compute 1500000 before calling the constructor. If that caller scales with 9 instead of 6, the constructor accepts the result, because it sees a valid Long and a valid Int. Nothing in the declaration even says which unit amount is in.

The scaling belongs in this class because the class already has both inputs. I add a computed property, decimalAmount, which returns a BigDecimal, and a function, formatAmount, which returns text. For building, the companion gets ofDecimalAmount, which takes the whole-token value and decimals once, and uses that same decimals for both the scaling and the new object. A bare conversion helper would be smaller, but the caller would then pass decimals twice, once to convert and once to construct, and the two could differ.

A Double would be simpler to handle, but it cannot hold every 64-bit count and it cannot hold values such as 0.1 exactly. BigDecimal is in the standard Java library and stores an unscaled integer with a scale, which is the same shape as amount and decimals. Reading is therefore just pairing the two fields, with no division and no rounding mode to choose.

The sign of amount needs a decision. A transfer of a negative number of tokens has no meaning, and token amounts are normally unsigned 64-bit counts, so a negative Long here most probably stands for a value in the upper half of that range. How the adapter reads and writes field 4 still has to be checked, but the unsigned reading is the only useful one for a negative value. The property therefore adds 2 to the power 64 when the Long is negative. An amount of -1 with decimals 6 becomes 18446744073709.551615 instead of -0.000001.

decimals also needs a bound. It is a plain Int, so a decoded message can probably carry any value in it, including a negative one or one in the billions. BigDecimal would accept either as a scale, but a negative scale multiplies the amount, and a huge one produces an enormous string in plain notation. Token mints keep their decimals in a single byte, so I accept 0 to 255 and treat everything else as unusable.

For reading, an unusable decimals gives null rather than an exception. The object already exists at that point and its other fields may be fine, so a screen that shows it should be able to fall back to the raw numbers. Refusing the value in the constructor would be the stricter choice, but TokenTransferAdapter calls that constructor when it decodes, and messages that decode today must keep decoding. For building, the same condition is a caller's mistake, so ofDecimalAmount throws IllegalArgumentException through require.

ofDecimalAmount refuses three more things: a negative value, a value with more decimal places than decimals allows, and a value above the largest unsigned 64-bit number. The second check runs after trailing zeros are stripped. With decimals 6, 1.5000000 is therefore accepted although it is written with seven places, and it gives 1500000. The value 0.0000001 scales to 0.1 of a base unit and is rejected. Rounding it to zero would quietly create a transfer of nothing, which is worse than an error.

The order of these steps matters for values written with a large exponent. I scale with scaleByPowerOfTen, which only adjusts the scale, whereas movePointRight can expand the number to all its digits. The comparison with MAX_AMOUNT then comes before toBigInteger, so a value such as 1E+1000000 is rejected before anything tries to write out its digits. Once the bound holds, toLong keeps the low 64 bits, and values above Long.MAX_VALUE become the negative Longs that decimalAmount reads back correctly.

decimalAmount and formatAmount differ on purpose. The property keeps decimals as the scale, so 1500000 with 6 gives 1.500000, and a caller who wants fixed places has them. formatAmount strips trailing zeros and uses toPlainString, so the same transfer gives "1.5", and 100000000 with 6 gives "100" rather than "1E+2". The text always uses a point and has no digit grouping. Formatting for a locale is a matter for the screen, which can start from the BigDecimal.

A decimals of 0 is valid and means the token has no fractional part, so amount 7 gives 7. The class has no way to tell that case from a sender who left the field at zero by mistake. I do not try to guess, and the stored numbers remain available for anyone who wants to check them against the mint.

The constructor keeps its parameters and their order, because TokenTransferAdapter builds the object through it. decimalAmount is computed on each read and is not a stored field, so it adds nothing to the message. toString keeps its code and its text; only its comment grows, to say that the amount printed there is the unscaled one. The comments on amount and decimals now state the unit and the accepted range, since that is where a reader first needs them.

Tests should pin 1500000 with 6 in both directions, the text "1.5" and the text "100", and a zero amount that formats as "0". They should cover -1 read as the largest unsigned value, and that same value passed to ofDecimalAmount giving -1 again, with one unit more being refused. For decimals, 0 and 255 should work, while -1 and 256 should give null on reading and IllegalArgumentException on building. The last pair is 1.5000000 accepted and 0.0000001 rejected, both with decimals 6, which fixes the rule that only significant places count.

@@ -3,6 +3,9 @@
  * a memo, a list of references and a TokenProgramId, plus the unknownFields given to the
  * superclass. equals and hashCode check b() first, and then they and toString take the fields in
  * the order of field numbers 1 to 8 used by TokenTransferAdapter.
+ *
+ * The amount can also be read and given in whole tokens: decimalAmount and formatAmount scale it
+ * by decimals, and ofDecimalAmount builds a transfer from such a value.
  */
 package app.proto
 
@@ -10,6 +13,8 @@
 import com.google.crypto.tink.shaded.protobuf.s0_2
 import app.util.ListHelper
 import hp.ProtoStrings
+import java.math.BigDecimal
+import java.math.BigInteger
 import s6.CharsetEncoding
 
 class TokenTransfer(
@@ -19,8 +24,16 @@
 
     val recipientTokenAddress: String,
 
+    /**
+     * The amount in base units, the smallest units of the token. A negative Long stands for a
+     * value in the upper half of the unsigned 64-bit range.
+     */
     val amount: Long,
 
+    /**
+     * How many digits of amount come after the decimal point. Only 0 to 255 can be used to scale
+     * the amount; other values are stored as given.
+     */
     val decimals: Int,
 
     val memo: String,
@@ -38,10 +51,69 @@
     val references: List<String> = ListHelper.copyNamedList("references", references)
 
     val tokenProgramId: TokenProgramId = tokenProgramId
+
+    /**
+     * The amount in whole tokens, with decimals as its scale, or null when decimals is outside 0
+     * to MAX_DECIMALS.
+     */
+    val decimalAmount: BigDecimal?
+        get() {
+            if (decimals !in 0..MAX_DECIMALS) {
+                return null
+            }
+            var units = BigInteger.valueOf(amount)
+            if (units.signum() < 0) {
+                units = units.add(UNSIGNED_RANGE)
+            }
+            return BigDecimal(units, decimals)
+        }
 
     companion object {
         @JvmField
         val ADAPTER = TokenTransferAdapter(3, TokenTransfer::class, 2, null)
+
+        private const val MAX_DECIMALS = 255
+
+        private val UNSIGNED_RANGE = BigInteger.ONE.shiftLeft(64)
+
+        private val MAX_AMOUNT = BigDecimal(UNSIGNED_RANGE.subtract(BigInteger.ONE))
+
+        /**
+         * Builds a transfer from an amount in whole tokens. Throws IllegalArgumentException when
+         * the amount cannot be stored exactly with the given decimals; it is never rounded.
+         */
+        @JvmStatic
+        fun ofDecimalAmount(
+            tokenMintAddress: String,
+            senderTokenAddress: String,
+            recipientTokenAddress: String,
+            decimalAmount: BigDecimal,
+            decimals: Int,
+            memo: String,
+            references: List<String>,
+            tokenProgramId: TokenProgramId,
+            unknownFields: vn.g_2
+        ): TokenTransfer = TokenTransfer(
+            tokenMintAddress,
+            senderTokenAddress,
+            recipientTokenAddress,
+            toBaseUnits(decimalAmount, decimals),
+            decimals,
+            memo,
+            references,
+            tokenProgramId,
+            unknownFields
+        )
+
+        private fun toBaseUnits(decimalAmount: BigDecimal, decimals: Int): Long {
+            require(decimals in 0..MAX_DECIMALS) { "decimals out of range: $decimals" }
+            require(decimalAmount.signum() >= 0) { "amount is negative: $decimalAmount" }
+            val units = decimalAmount.scaleByPowerOfTen(decimals).stripTrailingZeros()
+            require(units.scale() <= 0) { "amount has more than $decimals decimal places: $decimalAmount" }
+            // Compared before toBigInteger, which writes out every digit of a large exponent.
+            require(units <= MAX_AMOUNT) { "amount is too large: $decimalAmount" }
+            return units.toBigInteger().toLong()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -104,7 +176,8 @@
 
     /**
      * decimals and token_program_id are always listed, even when zero or TokenProgram. references
-     * are listed only when the list is non-empty, formatted by ListHelper.formatList.
+     * are listed only when the list is non-empty, formatted by ListHelper.formatList. The amount
+     * is the stored Long in base units, not scaled by decimals; formatAmount gives the scaled text.
      */
     override fun toString(): String {
         val list = ArrayList<String>()
@@ -120,4 +193,12 @@
         list += "token_program_id=$tokenProgramId"
         return list.joinToString(separator = ", ", prefix = "TokenTransfer{", postfix = "}")
     }
+
+    /**
+     * The amount in whole tokens as plain text, without an exponent or trailing zeros, for example
+     * "1.5" for amount 1500000 with 6 decimals. Null when decimalAmount is null.
+     */
+    fun formatAmount(): String? {
+        return decimalAmount?.stripTrailingZeros()?.toPlainString()
+    }
 }
